Wakandan natives whose func_70874_b value is negative are all drawn at exactly half size, however close that value is to zero. When it reaches zero they double in size between one draw and the next, which looks like a glitch.

Their size should instead follow the value. They should be half size at -24000 or lower, grow evenly, and reach full size at zero with no visible jump. field_76989_e should move in step, from 0.25 to 0.5. Natives at zero or above must look exactly as they do today, and skins must not change.

The sizing all happens in preRenderCallback. It starts from a model scale of 0.9375, asks whether entity.func_70874_b() is below zero, and if so multiplies the scale by 0.5 and sets field_76989_e to 0.25. Otherwise the scale stays at 0.9375 and the field gets 0.5. A single glScalef call then applies whichever scale came out.

The cause of the jump is that only the sign of the value is used. The callback receives a whole integer and reduces it to a yes or no, so there are just two possible sizes. Nothing in the branch distinguishes a native that has only just gone negative from one that is a single step away from zero.

Concrete figures make this plain. With a value of -12000 the present lines give a scale of 0.46875 and a field value of 0.25. With -1 they give the same pair. With 0 they give 0.9375 and 0.5. The last step of the value therefore carries the entire change in size, and all the steps before it carry none.

A negative value on this kind of mob most likely means a young one that is still growing, since the platform's ageable mobs conventionally start at -24000 and count up to zero. That gives me a natural start point for the range. I put -24000 in a named constant instead of burying it in the arithmetic, because it is the one assumption here that somebody may want to revisit.

The plan is to turn the value into a growth figure between 0 and 1 and use it to place both sizes between their newborn and full-grown ends. The ends are the numbers the callback already uses: 0.46875 and 0.9375 for the scale, 0.25 and 0.5 for field_76989_e. No new sizes are invented, so the smallest and largest natives look the way they do now, and only the ones in between change.

For -12000 the growth figure is 1 minus 0.5, so 0.5. The scale becomes 0.703125 and the field 0.375. For -6000 growth is 0.75, which gives 0.8203125 and 0.4375. For -1 growth is about 0.99996, so the scale is roughly 0.93748, and the move to 0.9375 at zero is far too small to notice. That last case is the one that removes the glitch.

Values lower than -24000 need care. Left alone, the formula would give a negative growth figure and draw the native smaller than half size, and a low enough value would turn the model inside out. I therefore raise anything lower to -24000 before dividing, so such an entity stays at 0.46875 and 0.25, exactly what it gets today.

At the other end I keep the existing test for a negative value instead of running every native through the formula. Full-grown natives can then never be affected by the arithmetic: they get the two constants directly, as they get the two literals now. It also means the growth helper only has to make sense below zero, and its comment should say so, because a positive value passed to it would give a figure above 1.

I considered a few fixed stages, say half, three quarters and full. That would be a smaller step away from the present branch, but it only splits one jump into several and adds thresholds that somebody has to choose. A straight line needs no thresholds and is easier to reason about. An eased curve would be possible too, but nothing in the present sizes suggests one shape over another, so I stay with the even rate.

The callback also receives partialTicks, and blending between steps with it is tempting. One step of the value is 1/24000 of the growth, which moves the scale by about 0.00002. Blending within that would be invisible, so I leave the argument unused and note why at func_77041_b, where it is passed on.

Both outputs have to come from the same growth figure. If the scale grew while field_76989_e still switched at zero, I would only be moving the jump from one place to another. The renderer is registered once for EntityWakandanNative, so one instance serves every native and the field is shared between them. It must still be set on both paths at every draw, or one native's value would carry over to the next. The branch and its else already do that, and I keep that shape.

Two things outside this callback still have to be checked. The first is that the client really sees the value count upwards; if it only ever received a bare negative marker such as -1, young natives would be drawn almost full size. The second is the entity's collision box, which probably still switches size at zero. A native close to zero would then look larger than the box it can be hit in. That belongs with the entity, not with the drawing, and I would settle it separately.

Two smaller things go along with this. The private field scale is declared beside the skins and never given a value there, and its name would be confusing next to real scale constants, so they take its place. The opening comment says the model is halved for negative values, which stops being true, so it has to describe the new range. The remark about multiplying in double goes as well, since that multiplication disappears.

A test should pin down the ends and the middle: -24000 and anything lower give 0.46875 and 0.25, -12000 gives 0.703125 and 0.375, and zero and any positive value give 0.9375 and 0.5. It should also check that the scale never shrinks as the value rises. The callback calls OpenGL directly, so the arithmetic is the part that suits a plain unit test, and the drawn result is best confirmed by watching a young native in the game until it passes zero.

@@ -1,6 +1,7 @@
 /*
  * Draws the Wakandan natives on ModelWakandan, picking one of six textures from an integer the
- * entity reports. It halves the model for entities whose func_70874_b value is negative. Untyped
+ * entity reports. Entities whose func_70874_b value is negative are drawn smaller: half size at
+ * -24000 or lower, growing evenly to full size as the value climbs to zero. Untyped
  * renderer callbacks at the bottom cast to EntityWakandanNative and forward to the typed methods,
  * and doRender and renderEquippedItems return to the superclass. Texture and scale are both worked
  * out again each time the callbacks run, so a change in either entity value shows on the next
@@ -23,7 +24,24 @@
 
 public class RenderWakandanNative extends RenderLiving {
 	
-	private float scale;
+	/**
+	 * The func_70874_b value at which growth starts. It counts up from here, and a native is
+	 * full-grown once it reaches zero. Lower values are treated as this one.
+	 */
+	private static final int NEWBORN_VALUE = -24000;
+	
+	/**
+	 * Model scale at the two ends of growth. 0.9375 draws the model at 15/16 of its size, and a
+	 * newborn is half of that: 0.9375 * 0.5 = 0.46875.
+	 */
+	private static final float NEWBORN_SCALE = 0.46875F;
+	private static final float ADULT_SCALE = 0.9375F;
+	
+	/**
+	 * What field_76989_e is set to at the same two ends.
+	 */
+	private static final float NEWBORN_FIELD_VALUE = 0.25F;
+	private static final float ADULT_FIELD_VALUE = 0.5F;
 	
 	/**
 	 * There are three female and three male skins, and the switch below does not map them in
@@ -67,6 +85,20 @@
     
     }
 	
+	/**
+	 * How far a growing native has come, from 0.0 for a newborn to just under 1.0 right before it
+	 * is full-grown. Only meaningful while the entity's func_70874_b value is negative.
+	 */
+	private float getGrowth(EntityWakandanNative entity)
+    {
+        // Without this limit a value below the start would shrink the model past half size.
+        int value = Math.max(entity.func_70874_b(), NEWBORN_VALUE);
+
+        // Both numbers are negative, so the quotient is positive and is the share still to grow.
+        // For example, -6000 / -24000 leaves 0.25 to go, which is a growth of 0.75.
+        return 1.0F - (float)value / NEWBORN_VALUE;
+    }
+	
 	protected void renderEquippedItems(EntityWakandanNative entity, float partialTicks)
     {
         super.func_77029_c(entity, partialTicks);
@@ -74,27 +106,35 @@
 	
 	protected void preRenderCallback(EntityWakandanNative entity, float partialTicks)
     {
-        // This is the base scale before the negative-value case; 0.9375 draws the model at 15/16
-        // of its size.
-        float modelScale = 0.9375F;
+        // This is the full-grown scale, which stands unless the negative-value case replaces it.
+        float modelScale = ADULT_SCALE;
 
-        // Negative values take the halved branch: 0.9375 * 0.5 = 0.46875, and the field below
-        // drops from 0.5 to 0.25 with it.
+        // Negative values mean the native is still growing. Halfway, at -12000, the scale is
+        // 0.703125 and the field below is 0.375.
         if (entity.func_70874_b() < 0)
         {
-            // The multiply is done in double and narrowed back to float; 0.46875 is exactly
-            // representable, so nothing is lost.
-            modelScale = (float)((double)modelScale * 0.5D);
-            this.field_76989_e = 0.25F;
+            // One growth figure feeds both, so the model and the field stay in step.
+            float growth = getGrowth(entity);
+            modelScale = between(NEWBORN_SCALE, ADULT_SCALE, growth);
+            this.field_76989_e = between(NEWBORN_FIELD_VALUE, ADULT_FIELD_VALUE, growth);
         }
         else
         {
-            this.field_76989_e = 0.5F;
+            this.field_76989_e = ADULT_FIELD_VALUE;
         }
 
         // Placed after the branch so that a single glScalef call carries whichever scale was
         // chosen.
         GL11.glScalef(modelScale, modelScale, modelScale);
+    }
+
+	/**
+	 * The point between two sizes that belongs to a growth figure: 0.0 gives the newborn size and
+	 * 1.0 the adult one, with an even rate in between.
+	 */
+	private static float between(float newborn, float adult, float growth)
+    {
+        return newborn + (adult - newborn) * growth;
     }
 
 	// Renderer callbacks forwarded to the typed methods above
@@ -103,6 +143,10 @@
         doRender((EntityWakandanNative) entity, x, y, z, entityYaw, partialTicks);
     }
 
+	/**
+	 * The partial tick is passed through, but the typed method does not blend with it: one step of
+	 * growth is only 1/24000 of the way and cannot be seen.
+	 */
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
         preRenderCallback((EntityWakandanNative) entity, partialTicks);
     }
